While a rectification pick mode is set, only a short tap places the start or end point. A careful user who rests a finger on the target gets nothing, and a point cannot be slid into place while watching it. Control points decide how well the image lines up, so this matters. In either mode, holding the finger still should place the point there, and resting briefly and then dragging should carry the point along without the map panning underneath. Quick swipes should still pan, a second finger should hand the gesture back to the map, and taps should behave as today.

Today the only callback that does any work is onSingleTapUp. It reads the pick mode from the map, and for 1 or 2 it converts the tap position into a map point, stores it on the map, resets the mode to 0 and passes the same point to every RectifyTileOverLayLayer. The long press, scroll, fling and move callbacks all return false without looking at the mode.

That leaves a gap because of how Android's gesture detector sorts touches. A finger that stays down past the long-press timeout produces onLongPress, and no onSingleTapUp follows when it lifts. So the slower and more careful the user is, the more likely the pick is to be dropped. There is also no way to refine a position: the mode goes back to 0 after one tap, so a point that lands slightly off needs the mode set again and another blind attempt.

Take mode 1 and a finger resting at pixel (200, 300) until the long press fires. Under the present code onLongPress returns false, the start point is untouched and the mode is still 1. With the change, the press is recognised as belonging to mode 1, the map point for (200, 300) is stored as the start point on the map and on the rectification overlays, the mode becomes 0, a refresh is requested and the callback returns true.

Now take mode 2, a finger that rests at (400, 500) and then drags to (460, 520). At present every onScroll returns false, so the gesture most likely pans the map, and no end point is stored. Afterwards each scroll event stores the map point under the finger as the end point, so the last one, at (460, 520), is what remains. The mode is already 0 from the first scroll event, and the later ones still know they are moving the end point.

That last detail is why the listener needs a little state of its own. If onScroll asked the map for the mode each time, the first event would place the point, reset the mode and leave the second event with nothing to do. Postponing the reset until the finger lifts would need a dependable end-of-gesture callback, and I would be leaning on exactly when onMoveEnd arrives. Copying the mode into a heldPoint field when the press begins avoids both problems: the map's mode is used up by one gesture, just as one tap uses it up now, and the field carries the drag to its end.

The moment to copy it is onShowPress. The simpler idea is to let any one-finger scroll in a pick mode carry the point, but users probably pan to find their target after the mode is set, and that would take panning away from them. The detector calls onShowPress only when the finger has rested for a moment without moving beyond the touch slop, so a quick swipe never reaches it. Such a swipe finds heldPoint at 0 and onScroll returns false as it does today. onShowPress itself stores no point and still returns false, so a slowish tap that triggers it goes on to be handled by onSingleTapUp in the usual way.

Clearing the field belongs in onDown, which opens every gesture. It has to stay set after the last scroll event, because a drag that ends at speed also produces onFling; if the field were already 0 there, the map would probably coast away right after the point was positioned. With the field still set, onFling returns true for that gesture and false for all others. This does assume that onDown reaches this listener for each new gesture; the dispatch code probably does that, but it is worth checking, since a listener ahead of it that swallowed the event would leave an old value behind.

Panning may be driven by the move detector and not by onScroll, so onMove also has to claim the event while a point is held. Otherwise the map could slide under the finger while the point is being placed. I leave onMoveBegin and onMoveEnd alone: whatever else begins a move should still be allowed to begin and finish it, and only the movement in between is withheld. I take a true return to mean consumed, as the existing comment on single taps does.

Two fingers mean pinch or two-finger pan, and the point must not jump around then. When onScroll sees more than one pointer it sets heldPoint to 0 and returns false, and it stays 0 until another press is recognised, even if one finger lifts first. If the drag had already placed the point, it stays where it was last put. If nothing had been placed yet, the mode on the map is still set and the user can try again. A perfectly symmetrical pinch may yield no scroll event at all, in which case the hold survives until the next scroll; I accept that, as it is rare and the point is still under a finger.

Storing a point now happens from three callbacks, so the two nearly identical branches in onSingleTapUp should become one private method that takes the pick mode. Copying them again for press and drag would give six versions of the same loop. The order inside stays the same: convert, store on the map, reset the mode, then tell the overlays. Taps keep their outcome too: modes 1 and 2 place a point, any other value skips that step, and every tap requests a refresh and returns true.

The refresh stays with the callbacks and out of the shared method, because a tap refreshes even when no mode is set, and putting it in both places would refresh twice on a pick. During a drag it is requested on each scroll event. The call is asynchronous, so the touch thread should not wait for it, but I would want to check that a burst of requests is merged or at least cheap on a large image. If it turns out not to be, limiting the rate belongs in the map, not here.

The file comment has to change as well, since it says points come from single taps and that every other callback returns false. Neither holds any more. The remark beside the reset, which speaks of a later tap needing the mode set again, should now speak of gestures.

Tests should pin down the sequences and not just single calls. Down, show press and long press in mode 1 should store the start point, leave the mode at 0 and return true. Down, show press and several scrolls in mode 2 should end with the last position on both the map and the overlay, and the following fling should be consumed. Down and scroll without a show press should return false and leave the mode set. A two-pointer scroll after a show press should return false and release the hold, and the next down should always start clean.

@@ -1,9 +1,10 @@
 /*
- * Captures the two control points of an image rectification from single taps. onSingleTapUp reads
+ * Captures the two control points of an image rectification by tap, hold or drag. onSingleTapUp reads
  * a pick mode kept on the map (1 for the start point, 2 for the end point), turns the tap position
  * into a map point, stores it both on the map and on every RectifyTileOverLayLayer in the overlay
- * list, resets the mode to 0 and requests an asynchronous refresh. Every other gesture callback
- * returns false.
+ * list, resets the mode to 0 and requests an asynchronous refresh. A finger that rests on the map
+ * while a mode is set does the same: a long press places the point, a drag carries it along, and
+ * the fling and move events of that finger are consumed. All other gestures are left to the map.
  */
 package main.cn.dradavo.mapzone.map_controls.mapcontrol.events;
 
@@ -23,27 +24,43 @@
  */
 public class RectifyTileListener implements IMapEventListener {
 
+	// Pick mode (1 or 2) taken over by a finger resting on the map, 0 when there is none. Set in
+	// onShowPress, kept until the next onDown or until a second finger joins a scroll.
+	private int heldPoint = 0;
+
 	public RectifyTileListener() {
 		super();
 	}
 
 	@Override
 	public boolean onDown(MotionEvent motionEvent, MapControl mapControl) {
+		heldPoint = 0;
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY, MapControl mapControl) {
-		return false;
+		// The end of a point drag must not set the map coasting.
+		return heldPoint != 0;
 	}
 
 	@Override
 	public boolean onShowPress(MotionEvent motionEvent, MapControl mapControl) {
+		// A quick swipe never gets here, so it still pans the map while a mode is set.
+		int rectifyTileResult = mapControl.getGeoMap().getRectifyTilePoint();
+		if (rectifyTileResult == 1 || rectifyTileResult == 2) {
+			heldPoint = rectifyTileResult;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onLongPress(MotionEvent motionEvent, MapControl mapControl) {
+		if (heldPoint != 0) {
+			placePoint(heldPoint, motionEvent, mapControl);
+			mapControl.getGeoMap().refreshAsync();
+			return true;
+		}
 		return false;
 	}
 
@@ -59,6 +76,15 @@
 
 	@Override
 	public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY, MapControl mapControl) {
+		// A second finger means pinch or pan: the rest of the gesture goes back to the map.
+		if (motionEvent2.getPointerCount() > 1) {
+			heldPoint = 0;
+		}
+		if (heldPoint != 0) {
+			placePoint(heldPoint, motionEvent2, mapControl);
+			mapControl.getGeoMap().refreshAsync();
+			return true;
+		}
 		return false;
 	}
 
@@ -68,36 +94,8 @@
 		// refresh.
 		int rectifyTileResult = mapControl.getGeoMap().getRectifyTilePoint();
 		// 1：选取纠正起点，2：选取纠正终点，选完后重置为 0
-		if (rectifyTileResult == 1) {
-			// Screen pixel position of the tap, converted to map coordinates by the control.
-			PointF pnt = new PointF(event.getX(), event.getY());
-			GeoPoint geoPointFrom = mapControl.ScreenPoint2MapPoint(pnt);
-			mapControl.getGeoMap().setRectifyTileFromPoint(geoPointFrom);
-			// Resetting to 0 means one tap sets the start point; a later tap cannot overwrite it
-			// until the mode is set to 1 again.
-			mapControl.getGeoMap().setRectifyTilePoint(0);
-
-			// Each overlay of type RectifyTileOverLayLayer receives the same point, keeping what
-			// it draws in step with the value stored on the map.
-			List<ILayer> overLayers = mapControl.getGeoMap().getOverlayLayers();
-			for (ILayer overlayLayer : overLayers) {
-				if (overlayLayer instanceof RectifyTileOverLayLayer) {
-					((RectifyTileOverLayLayer) overlayLayer).setRectifyTileFromPoint(geoPointFrom);
-				}
-			}
-		} else if (rectifyTileResult == 2) {
-			PointF pnt = new PointF(event.getX(), event.getY());
-			GeoPoint geoPointFrom = mapControl.ScreenPoint2MapPoint(pnt);
-			mapControl.getGeoMap().setRectifyTileToPoint(geoPointFrom);
-			// Same reset for the end point, so choosing it again needs mode 2 set once more.
-			mapControl.getGeoMap().setRectifyTilePoint(0);
-
-			List<ILayer> overLayers = mapControl.getGeoMap().getOverlayLayers();
-			for (ILayer overlayLayer : overLayers) {
-				if (overlayLayer instanceof RectifyTileOverLayLayer) {
-					((RectifyTileOverLayLayer) overlayLayer).setRectifyTileToPoint(geoPointFrom);
-				}
-			}
+		if (rectifyTileResult == 1 || rectifyTileResult == 2) {
+			placePoint(rectifyTileResult, event, mapControl);
 		}
 
 		// Refresh and the true result happen for every tap, including mode 0, so this listener
@@ -106,9 +104,35 @@
 		return true;
 	}
 
+	// Stores the finger position as start point (pick 1) or end point (pick 2).
+	private void placePoint(int pick, MotionEvent event, MapControl mapControl) {
+		PointF pnt = new PointF(event.getX(), event.getY());
+		GeoPoint geoPoint = mapControl.ScreenPoint2MapPoint(pnt);
+		if (pick == 1) {
+			mapControl.getGeoMap().setRectifyTileFromPoint(geoPoint);
+		} else {
+			mapControl.getGeoMap().setRectifyTileToPoint(geoPoint);
+		}
+		// One gesture sets one point; a later gesture needs the mode set again.
+		mapControl.getGeoMap().setRectifyTilePoint(0);
+
+		// The overlays receive the same point, keeping what they draw in step with the map.
+		List<ILayer> overLayers = mapControl.getGeoMap().getOverlayLayers();
+		for (ILayer overlayLayer : overLayers) {
+			if (overlayLayer instanceof RectifyTileOverLayLayer) {
+				if (pick == 1) {
+					((RectifyTileOverLayLayer) overlayLayer).setRectifyTileFromPoint(geoPoint);
+				} else {
+					((RectifyTileOverLayLayer) overlayLayer).setRectifyTileToPoint(geoPoint);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onMove(MoveGestureDetector detector, MapControl mapControl) {
-		return false;
+		// The map stays still while a finger holds a point.
+		return heldPoint != 0;
 	}
 
 	@Override
